When a zoomed image page is swiped away, the viewer snaps it back to the scale it had when it loaded, but the surrounding drag container is never told. It keeps the last zoom level the user pinched to, so its zoom-dependent behaviour on that page can be wrong. The container should be told the restored scale whenever the page resets it, just as it is told about pinch changes.

In the constructor, a DragView root is stored as scaleListener, and the PhotoView's OnScaleChangeListener forwards photoView.getScale() to it. That listener only fires when PhotoView reports a scale change, and the callback's shape (scaleFactor plus focusX and focusY) suggests it is tied to gestures. In show, the hidden branch calls photoView.setScale(scale) when the current scale differs from the load-time value, and nothing in that branch tells scaleListener. A programmatic setScale like this is probably not reported through the gesture callback. If so, after a reset the DragView still holds whatever absolute scale the user last pinched to.

The wanted behaviour is that every scale the holder sets itself reaches the DragView the same way a pinch does. I considered repeating the null check and the onScaleChanged call inside the else branch. That would give two copies of the "release nulls scaleListener" guard, and they could drift apart. Instead I pull the guard and the forwarding into one private helper that reads photoView.getScale(), call it from the constructor's listener, and call it right after the reset in show. The value the DragView receives stays the absolute scale, so the contract described in the constructor comment does not change. I keep the call inside the existing scale-differs check so a page that was never zoomed sends nothing new.

Edge cases. A root that is not a DragView never sets scaleListener, so the helper does nothing and such pages behave exactly as today. After release, scaleListener is null, so a late show(false) cannot reach a released DragView. If PhotoView does turn out to report programmatic setScale through its listener, the DragView gets the same value twice. That is harmless, because it receives an absolute scale and not a delta. The visible branch and loadImage are untouched. The scale recorded in onResourceReady is still the value restored on hide.

For example, say the load-time scale is 1.0 and the user pinches to 2.5, so the DragView's last notification was 2.5. When the page is hidden, today's code calls setScale(1.0) and the DragView keeps 2.5. With the helper it is called with photoView.getScale() after the reset, which should be 1.0. If the user never zoomed, scale equals getScale(). The branch is skipped, and neither version sends a notification.

A test should build the holder on a DragView root with a spy on onScaleChanged. It should zoom, then call show with isVisible false, and check for one call carrying the restored scale. It should also check that show(false) after release, and show(false) with an unchanged scale, produce no call. A plain-View root should produce no notifications at all.

@@ -74,11 +74,7 @@
             photoView.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    // release sets scaleListener to null, so this guard drops any scale change
-                    // reported after release.
-                    if (scaleListener != null) {
-                        scaleListener.onScaleChanged(photoView.getScale());
-                    }
+                    notifyScaleChanged();
                 }
             });
         }
@@ -107,7 +103,21 @@
             stopGif();
             if (scale != photoView.getScale()) {
                 photoView.setScale(scale);
+                // The reset is not a pinch, so the DragView is told the restored scale here
+                // rather than keeping the last zoom the user left the page at.
+                notifyScaleChanged();
             }
+        }
+    }
+
+    /**
+     * Forwards the current absolute scale to the DragView root, if there is one.
+     */
+    private void notifyScaleChanged() {
+        // release sets scaleListener to null, so this guard drops any scale change reported
+        // after release.
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(photoView.getScale());
         }
     }
 
